Start silently ignores text that has been typed but not saved. If a user changes the server URL or agent name and taps Start, the agent starts on the old saved values and the status says running, so the user believes the new ones are in use.

When the fields differ from the saved configuration, Start should show what differs and let the user save and start, start with the saved values, or cancel. Start should behave as it does now when nothing complete is saved or when the fields match. Save should also work as before.

The Start listener takes both of its values from `prefs` and never looks at the text fields. Its own comment says so: only saved values count, so text edited but not saved is ignored. That rule is sound for the service, because the start intent carries only an action and no configuration. The weakness is that the user is never told that typed text has been left out.

The symptom is easy to misread. After a successful tap, `tvStatus` shows "Status: running" while the field still shows the new server URL. Nothing on the screen says that the agent was started with another value. The only feedback Start gives about saving is the "Save config first" toast, and that appears only when a saved value is missing altogether. A user who saved once and later edits a field never sees it.

A concrete case makes this clear. Suppose the saved pair is "host-a" and "alpha", and the user types "host-b" into the URL field and taps Start. Under the present lines `url` is "host-a" and `name` is "alpha", neither is empty, and the service is started at once. The typed "host-b" plays no part in the decision and causes no message.

With the new lines the same tap builds two `AgentConfig` values: the saved one with "host-a" and "alpha", and the entered one with "host-b" and "alpha". They are not equal, so a dialog opens and nothing is started yet. Its message has one block, headed "Server URL", with "Saved: host-a" and "Entered: host-b". The agent name is the same on both sides, so it is left out.

I considered having Start always save the fields first, which would be shorter. I reject it because Save is a separate, deliberate step on this screen, and a half-finished edit would then overwrite a working configuration just because someone wanted to start the agent. A toast after starting is the other cheap option, but it arrives when the agent is already running on the values the user may not want. A question before the start avoids both problems.

The dialog therefore needs three answers. "Save and start" stores the entered values and then starts. "Use saved" gives exactly what a tap on Start does today, and it leaves the typed text in the fields. "Cancel" does nothing, so the user can go back and finish the edit. Pressing back or tapping outside the dialog also starts nothing, because only the first two buttons have an action attached.

The comparison has to use the same cleaned-up form that Save stores, otherwise harmless differences would trigger the question. Save trims both values and drops trailing slashes from the URL, so I move that rule into `enteredConfig` and let both Save and Start use it. With "host-a" and "alpha" saved, fields holding "  host-a//  " and "alpha " become "host-a" and "alpha". The pairs are equal, and the agent starts directly, as it does under the present lines.

The order of the checks in Start matters. The check for a complete saved configuration stays first and keeps its "Save config first" toast, even when the fields contain valid text. Offering to save at that point would be a reasonable extension, but the request is to leave that case alone, and "Use saved" would have no meaning with nothing saved. Only after that check does the listener compare the entered and saved pairs.

An emptied field needs some care. If the user clears the agent name and taps Start, the pairs differ and the dialog opens, showing "(empty)" for the entered name rather than a line that ends after the colon. Choosing "Save and start" then runs the same validation as the Save button, which shows "Please enter server URL and agent name" and stores nothing. For this reason `saveConfig` returns a Boolean, and the agent starts only when it returns true.

Saving still goes through `apply`, exactly as the Save listener does now. `apply` updates the in-memory preferences immediately, so a later read in the same process gets the new values even if the file has not been written yet. `AgentService` probably runs in the same process as the activity. If the manifest gives it a process of its own, the write could still be pending when the service reads, so that is worth checking. The window exists today as well for someone who taps Save and then Start quickly.

Starting the agent now happens from three paths: the direct tap and two of the dialog buttons. I put the intent, the `startForegroundService` call and the status text into `startAgent`, so that the label cannot say running on one path and stay unchanged on another. The intent action, the foreground start and the "Status: running" text are the same as before. The note about how Stop differs moves along with the call it describes.

A dialog belongs to its activity's window, so it must not outlive the activity. If the screen is rotated while the question is open, the activity is normally destroyed and recreated, and a dialog that is still showing would leak its window. I keep a reference and dismiss it in `onDestroy`. I do not dismiss it in `onStop`, because someone who switches away to look up a server URL should find the question still open on return. After a recreation the user simply taps Start again.

For the dialog I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity`, so no new dependency is needed. Two quick taps on Start could open two dialogs, so any earlier one is dismissed before the next is created. I do not clear the reference in a dismiss listener, because that callback is delivered later and could wipe the reference to a newer dialog. Dismissing a dialog that is already closed is harmless.

The existing tests build the activity with Robolectric and click views by id, and both keep working because no view id or public name changes. Any test that types text, skips Save and expects Start to launch the service would now meet the dialog, and that is the requested difference. New tests should pin down that an edited field starts no service until a button is chosen, and that each button does what it says. They should also cover matching fields with extra spaces or slashes, a cleared name, and the toast when nothing is saved.

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a server URL and agent name, keeps them in private preferences with a random
  * agent id, and starts or stops AgentService through action intents. Start only proceeds once both
- * values have been saved, since it reads preferences rather than the text fields. While the screen
+ * values have been saved, and asks first if the text fields hold other values. While the screen
  * is visible, two non-exported receivers turn service broadcasts into UI: a server message flashes
  * the heartbeat label for two seconds, and a test status updates or hides the running-test label.
  * The battery checkbox always mirrors the real exemption state and opens the system settings when
@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import kotlin.random.Random
@@ -29,6 +30,18 @@
 class MainActivity : AppCompatActivity() {
 
     private val prefs by lazy { getSharedPreferences("agent_prefs", MODE_PRIVATE) }
+    /**
+     * One server URL and agent name pair, either as saved or as entered in the text fields.
+     */
+    private data class AgentConfig(val url: String, val name: String) {
+        val isComplete: Boolean
+            get() = url.isNotEmpty() && name.isNotEmpty()
+    }
+
+    /**
+     * The latest question about unsaved edits, kept so that onDestroy can close it.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * Posted by showServerHeartbeat and cancelled there and in onStop, so only the newest
@@ -75,18 +88,7 @@
         syncBatteryOptimizationCheckbox(cbBatteryOptimization)
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // trimEnd drops every trailing slash, so "  host//  " is saved as "host".
-            val url = etServer.text.toString().trim().trimEnd('/')
-            val name = etName.text.toString().trim()
-            if (url.isEmpty() || name.isEmpty()) {
-                Toast.makeText(this, "Please enter server URL and agent name", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            prefs.edit()
-                .putString("server_url", url)
-                .putString("agent_name", name)
-                .apply()
-            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+            saveConfig()
         }
 
         cbBatteryOptimization.setOnClickListener {
@@ -98,20 +100,16 @@
         }
 
         findViewById<Button>(R.id.btnStart).setOnClickListener {
-            // Only saved values count, so text edited but not saved is ignored here.
-            val url = prefs.getString("server_url", "")?.trim().orEmpty()
-            val name = prefs.getString("agent_name", "")?.trim().orEmpty()
-            if (url.isEmpty() || name.isEmpty()) {
-                Toast.makeText(this, "Save config first", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val intent = Intent(this, AgentService::class.java).apply {
-                action = "com.sysatro.agent.START"
-            }
-            // Uses the foreground-service start path, unlike Stop, which sends its STOP action
-            // through plain startService.
-            ContextCompat.startForegroundService(this, intent)
-            tvStatus.text = "Status: running"
+            // The start intent carries no values, so a complete config must be saved first. Edits
+            // that are not saved yet are put to the user instead of being ignored.
+            val saved = savedConfig()
+            val entered = enteredConfig()
+            when {
+                !saved.isComplete ->
+                    Toast.makeText(this, "Save config first", Toast.LENGTH_SHORT).show()
+                entered != saved -> askAboutUnsavedEdits(saved, entered)
+                else -> startAgent()
+            }
         }
 
         findViewById<Button>(R.id.btnStop).setOnClickListener {
@@ -157,6 +155,73 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedEditsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun savedConfig() = AgentConfig(
+        url = prefs.getString("server_url", "")?.trim().orEmpty(),
+        name = prefs.getString("agent_name", "")?.trim().orEmpty(),
+    )
+
+    private fun enteredConfig() = AgentConfig(
+        // trimEnd drops every trailing slash, so "  host//  " is saved as "host".
+        url = findViewById<EditText>(R.id.etServerUrl).text.toString().trim().trimEnd('/'),
+        name = findViewById<EditText>(R.id.etAgentName).text.toString().trim(),
+    )
+
+    /**
+     * Returns false, with nothing stored, when either field is empty.
+     */
+    private fun saveConfig(): Boolean {
+        val entered = enteredConfig()
+        if (!entered.isComplete) {
+            Toast.makeText(this, "Please enter server URL and agent name", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        prefs.edit()
+            .putString("server_url", entered.url)
+            .putString("agent_name", entered.name)
+            .apply()
+        Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun startAgent() {
+        val intent = Intent(this, AgentService::class.java).apply {
+            action = "com.sysatro.agent.START"
+        }
+        // Uses the foreground-service start path, unlike Stop, which sends its STOP action
+        // through plain startService.
+        ContextCompat.startForegroundService(this, intent)
+        findViewById<TextView>(R.id.tvStatus).text = "Status: running"
+    }
+
+    private fun askAboutUnsavedEdits(saved: AgentConfig, entered: AgentConfig) {
+        val edits = listOfNotNull(
+            describeEdit("Server URL", saved.url, entered.url),
+            describeEdit("Agent name", saved.name, entered.name),
+        )
+        // A quick second tap on Start replaces the first dialog instead of stacking another.
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(edits.joinToString("\n\n"))
+            .setPositiveButton("Save and start") { _, _ ->
+                if (saveConfig()) startAgent()
+            }
+            .setNegativeButton("Use saved") { _, _ -> startAgent() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeEdit(label: String, saved: String, entered: String): String? {
+        if (entered == saved) return null
+        return "$label\nSaved: $saved\nEntered: ${entered.ifEmpty { "(empty)" }}"
+    }
+
     private fun ensureAgentId() {
         val id = prefs.getInt("agent_id", 0)
         // Zero marks an unset id. nextInt's upper bound is exclusive, giving 100000 to 999998,
